Right now the withdrawal records page gives no feedback when loading fails. A network error, a malformed response and an account with no withdrawals all look the same: a blank list once the refresh spinner stops. Users can't tell whether they have no records or should try again. After each refresh, the page should tell them which case they are in.

The refresh task posts the request in the background and keeps the raw response in return_value. If the request throws, return_value stays null. In onPostExecute the list is cleared first, then rebuilt from the "list" array. Any exception goes to the catch, which only calls printStackTrace, and the finally block redraws the list and ends the pull indicator. So every outcome ends the same visible way: a list that may be empty and no message. The only trace of a failure is the log.

Three situations need telling apart. First, the server answers with an empty array. Second, the request fails, leaving return_value null. Third, the response arrives but cannot be read completely, such as a missing key partway through the array. The code already separates them by control flow. Reaching the end of the try means the parse succeeded, and the catch means it did not. Inside the catch, return_value being null is what marks a network failure rather than bad data. I can hang a short message on each branch without adding state.

I'll use a Toast, built with the task's own context field and Toast.LENGTH_SHORT. It needs no layout change and disappears by itself. An empty-view TextView on the ListView would need a new view in the layout or code to insert one into the parent. That is more than this page needs. The messages are in Chinese, like the rest of the page's text. The failure messages invite a pull-down, because that is the only way to reload here. The only new import is android.widget.Toast.

Here is what changes for three example responses. With {"list":[]}, the page now shows an empty list and the message 暂无提现记录. Today the same blank list shows in silence. When the network call throws, return_value is null, so building the JSONObject throws in onPostExecute. The list stays empty, and the user now sees 网络连接失败，请下拉重试. With a two-entry array where the second entry lacks "price", the first row is still shown, as the existing comment describes. The user now also gets 提现记录加载失败，请下拉重试, so a short list is not taken as complete. The empty check runs only after the loop finishes without throwing, so a failed parse never also reports "no records".

The finally block is untouched, so the redraw and onPullDownRefreshComplete still happen in every case. The toasts fire before them, on the UI thread, which is fine. The automatic refresh that runs when the page opens goes through the same task, so a user with no withdrawals sees the empty message right away. That is intended. A test should feed onPostExecute each of the three inputs above and check which single message appears in each. It should also check that a complete, non-empty response shows no message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrinex.adapter.WithdrawalsAdapter;
 import com.ralrinex.bean.NetUrl;
@@ -127,8 +128,20 @@
 					wb.setPrice(jsonobj.getString("price"));
 					wblist.add(wb);
 				}
+				// The server answered but holds no records; say so, so that an empty page is not
+				// mistaken for a failed load.
+				if (wblist.isEmpty()) {
+					Toast.makeText(context, "暂无提现记录", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A null return_value means the request itself failed; anything else means the
+				// response could not be read completely, and some entries may still be shown.
+				if (return_value == null) {
+					Toast.makeText(context, "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "提现记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				// Runs on success and failure alike, so the list always redraws and the refresh
 				// indicator always ends.
